The result handler for JavaScript evaluation is harder to follow than its job warrants. The callback is invoked from two separate branches, the JSON token is peeked twice with a redundant null check in between, the reader sits in a nested try with a null-initialised variable, and the method copies its own fields into locals of the same names. Unwrapping a JSON-encoded string and delivering the result should read as two clear steps. Behaviour must stay exactly as it is: dead activities, empty results and parse failures still never reach the callback.

Today onReceiveValue does everything inline. It first copies webView, url and callback into locals that shadow the fields, which adds nothing since the fields are final. It then drops the value if the activity is gone, logs it, and only proceeds when the value is not empty. Inside that, it branches on whether the value is wrapped in double quotes: the quoted branch builds a JsonReader, peeks, checks for NULL, peeks again, checks for STRING, possibly replaces the value with nextString(), and calls callback.onResult; the unquoted branch calls callback.onResult directly. So the delivery call appears twice, and the decoding logic is tangled with the lifecycle checks.

The double peek is pure noise. peek() does not consume a token, so the second call returns the same token as the first. The NULL check is also redundant: the only case that changes the value is the STRING token, and a NULL token is not STRING, so the outer if can be folded into the single comparison against JsonToken.STRING with identical results.

I want to separate the two concerns. The decoding becomes a private static helper that takes the raw value and returns either the unwrapped string or the value unchanged, throwing IOException if the reader fails. It handles the quote test itself, returning early for unquoted input, so the caller no longer branches on it. onReceiveValue then becomes a straight sequence: bail out if the activity is dead, log, bail out if empty, decode, and on IOException log the same warning and return without calling back; otherwise call callback.onResult exactly once. I also turn the non-empty check into an early return to flatten the nesting, and drop the shadowing locals so the method reads the fields directly.

An alternative the code suggests is to keep the structure and only deduplicate by hoisting callback.onResult after the if/else. That leaves the reader's try/finally nested inside a branch and still needs a flag to skip delivery on failure, so it simplifies less. A static helper has no dependency on the instance and can be reasoned about and tested on plain strings.

Inside the helper the reader is created outside the try, since the JsonReader and StringReader constructors do not throw checked exceptions; that removes the null initialisation while AppUtils3.closeSilently still runs in the finally. The lenient mode and the comments about why it is needed and what nextString does move along with the code, and the comment about the platform's JSON encoding becomes the helper's description, since that is where it now applies.

One subtle point: in the present lines callback.onResult sits inside the try that catches IOException, so an IOException from the callback would have been swallowed and logged. onResult is probably declared without checked exceptions, in which case nothing can escape that way and moving the call after the try changes nothing; this still has to be checked against ResultCallback before relying on it. Every other observable outcome stays the same: the info log still runs before the empty check, the warning text is unchanged, and a null or empty value still never reaches the callback.

Concretely, a value of "true" in quotes is wrapped, peeks as STRING, and arrives as true without quotes both today and afterwards. A bare true is not wrapped and is passed through as true in both versions. A quoted string containing an escaped newline, such as "a\nb", is decoded by nextString into a, a real newline, and b, as before. A single double-quote character satisfies both startsWith and endsWith, and the lenient reader fails on the unterminated string; in both versions that IOException is logged and the callback is not called.

A test should pin these cases down on the helper directly: quoted string unwrapped, escape resolved, bare literals and numbers unchanged, and a malformed quoted value raising IOException. On the callback side it should confirm that onResult runs once for a normal value, never for null or empty input, never when isActivityAlive returns false, and never when decoding fails. The constructor and the public fields stay as they are, so CommonWebView keeps constructing the callback with the same three arguments.

@@ -31,44 +31,46 @@
 
     @Override
     public void onReceiveValue(String value) {
-        CommonWebView webView = this.webView;
-        String url = this.url;
-        ResultCallback callback = this.callback;
         // Once the activity is gone, the result is dropped and the callback is never called.
         if (!webView.isActivityAlive()) {
             return;
         }
         WebViewUtils.logInfo("CommonWebView", "evaluateJavascript1: " + value + ", " + url);
         // A null or empty result never reaches the callback.
-        if (!TextUtils.isEmpty(value)) {
-            // The platform hands results back JSON-encoded. A script string true arrives as "true"
-            // with its quotes and leaves here unquoted, while a boolean true arrives bare and
-            // takes the else branch unchanged.
-            if (value.startsWith("\"") && value.endsWith("\"")) {
-                JsonReader jsonReader = null;
-                try {
-                    jsonReader = new JsonReader(new StringReader(value));
-                    // Lenient mode is needed because a strict JsonReader accepts only an object or
-                    // array at the top level, not a bare string.
-                    jsonReader.setLenient(true);
-                    JsonToken jsonToken = jsonReader.peek();
-                    if (jsonToken != JsonToken.NULL) {
-                        jsonToken = jsonReader.peek();
-                        if (jsonToken == JsonToken.STRING) {
-                            // nextString strips the quotes and resolves escapes. Any other token
-                            // keeps the raw quoted text.
-                            value = jsonReader.nextString();
-                        }
-                    }
-                    callback.onResult(value);
-                } catch (IOException e) {
-                    WebViewUtils.logWarning("CommonWebView", "evaluateJavascript" + e);
-                } finally {
-                    AppUtils3.closeSilently(jsonReader);
-                }
-            } else {
-                callback.onResult(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String result;
+        try {
+            result = unwrapJsonString(value);
+        } catch (IOException e) {
+            WebViewUtils.logWarning("CommonWebView", "evaluateJavascript" + e);
+            return;
+        }
+        callback.onResult(result);
+    }
+
+    /*
+     * The platform hands results back JSON-encoded. A script string true arrives as "true" with its
+     * quotes and leaves here unquoted, while a boolean true arrives bare and is returned unchanged.
+     */
+    private static String unwrapJsonString(String value) throws IOException {
+        if (!value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        JsonReader jsonReader = new JsonReader(new StringReader(value));
+        try {
+            // Lenient mode is needed because a strict JsonReader accepts only an object or array
+            // at the top level, not a bare string.
+            jsonReader.setLenient(true);
+            // nextString strips the quotes and resolves escapes. Any other token keeps the raw
+            // quoted text.
+            if (jsonReader.peek() == JsonToken.STRING) {
+                return jsonReader.nextString();
             }
+            return value;
+        } finally {
+            AppUtils3.closeSilently(jsonReader);
         }
     }
 }
